When an image's EXIF width or height tag is not a plain number, the whole image is dropped, although a bounds-only decode of the same file could still measure it. The opposite happens when neither EXIF nor the decode gives a size: the image carries on with a zero side, as if it had been measured.

Unusable EXIF data should lead to the decode, keeping any rotation that was read. An image that cannot be measured should keep the dimensions it had and stay out of what is saved. Images that measure correctly today must give the same result.

The loader has two sources for a missing size: the EXIF tags and a header-only decode through BitmapFactory. The decode is meant to cover for EXIF, and it runs when option or parse is still 0. That works when a tag is absent, because the let block is then skipped and the variable keeps its 0. It does not work when a tag is present but malformed, because it.toInt() throws before the fallback is reached.

That exception travels to the catch around the loop body, which is empty, so the image is silently left out. The comment above the EXIF block even says that a non-numeric size tag drops the item. The same applies if the ExifInterface constructor throws an IOException. In both cases the failure belongs to one source only, yet it costs the image its chance at the other source.

The second weakness is at the end of the decode. If outWidth and outHeight are not both positive, the code assigns nothing and simply runs on towards the swap step. At that point at least one of option and parse is 0, since that is the condition for entering the decode. The header comment says that updated items and their featured images are handed to the repository, so a zero side is probably written to the item and saved as though it were a measurement.

Take an image whose width tag is "4000", whose length tag is "3000 px", whose EXIF rotation is 90, and whose header decodes to 4000 by 3000. Today option becomes 4000, then toInt() throws a NumberFormatException on "3000 px", and the image is dropped. With the new lines the EXIF step gives 4000, 0 and 90. The 0 triggers the decode, which sets option to 4000 and parse to 3000, while parse2 remains 90. The swap step then gets the values it would have had from a clean length tag.

Now take an image with a width tag of "4000", no length tag, and a damaged header that the decode rejects. Today option stays 4000 and parse stays 0, and both go on to the swap step. With the new lines the failed decode moves on to the next image, so this one keeps whatever dimensions it had. I prefer that to storing half a size: the item still lacks a dimension, so a later run can probably try it again, and a width it already had is not replaced by a guess.

I move the EXIF reading into its own private function, readExifSize, which returns width, height and rotation together. The smaller alternative is to replace toInt() with toIntOrNull() in place, but that leaves the constructor's IOException to the outer catch, and a second try block nested inside the loop would be hard to follow. A function can return zeros from each failing path, and the loop then needs a single destructuring declaration. The names option, parse and parse2 stay, because the decode and the swap step already work with them.

The function catches only IOException, which needs one import. Malformed numbers no longer throw at all, since toIntOrNull() turns them into null and the elvis operator into 0. Any other exception still reaches the outer catch and skips the image as before. If the file cannot be opened at all, the decode will almost certainly fail too, and the image then ends in the unmeasured case. The catch therefore matters mainly when the EXIF reader has trouble with a file that the bitmap decoder can still handle.

Rotation must survive a bad size tag, because the bounds decode reports the stored width and height without applying orientation. That is why the three values are read independently. I read rotationDegrees directly instead of checking TAG_ORIENTATION first; the property gives 0 when there is no orientation, which is the value parse2 starts with today. A folderName that is null or not a supported MIME type still gives three zeros and goes straight to the decode.

Two comments have to follow the behaviour. The header should say that a malformed size tag leads to the decode and that an unmeasurable item is left alone, and the comment above the repository calls should mention unmeasured items beside failed ones. The constructor keeps its signature, so the existing ImageExifLoader(mediaDao) call compiles as it does now. What a caller can notice is that more images come back with a size, and that unmeasurable ones no longer reach the repository. It still has to be checked that nothing relies on those being saved for another reason.

Tests should pin down the malformed length tag with rotation 90, expecting the decoded size and the rotation to be used together. Another should use a file that neither source can measure, starting from an item with width 4000 and height 0, and expect those values unchanged and the item absent from both lists passed to setVideoCacheList and setHiddenItems. A third should keep an image with two good tags on the EXIF values, so that the decode remains only a fallback. Placing the unmeasurable image between two good ones would also show that the loop continues after it.

@@ -1,6 +1,8 @@
 /*
  * Fills in missing pixel dimensions for images, reading EXIF tags first and falling back to a
- * bounds-only bitmap decode, and swaps width and height for rotated images. Updated items and
+ * bounds-only bitmap decode, and swaps width and height for rotated images. A size tag that is
+ * not a number leads to the same fallback, and an item that neither source can measure is left
+ * unchanged and is not saved. Updated items and
  * their featured images are gathered into two lists and handed to the repository after the loop.
  * The input list is returned with its items changed in place.
  */
@@ -13,6 +15,7 @@
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
+import java.io.IOException
 
 class ImageExifLoader(
     private val repository: GalleryDataSource
@@ -32,25 +35,9 @@
                     val path = imageItem.path3
                     if (path!==null){
 
-                        val folderName = imageItem.folderName
-                        var option = 0
-                        var parse = 0
-                        var parse2 = 0
-                        // folderName is tested as a MIME type; if it is null or unsupported, EXIF
-                        // is skipped and parse2 stays 0. A non-numeric size tag makes toInt throw,
-                        // dropping the item.
-                        if (folderName != null && ExifInterface.isSupportedMimeType(folderName)) {
-                            val exifInterface = ExifInterface(path)
-                            exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.let {
-                                option = it.toInt()
-                            }
-                            exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.let {
-                                parse = it.toInt()
-                            }
-                            exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
-                                parse2 = exifInterface.rotationDegrees
-                            }
-                        }
+                        // EXIF comes first; a side it does not give is 0, which leads to the
+                        // decode below. The rotation is kept in either case.
+                        var (option, parse, parse2) = readExifSize(path, imageItem.folderName)
                         if (option == 0 || parse == 0) {
                             val options = BitmapFactory.Options()
                             // Decodes only the header, so no pixel memory is allocated; on failure
@@ -61,6 +48,9 @@
                             if (options.outWidth > 0 && options.outHeight > 0) {
                                 option = options.outWidth
                                 parse = options.outHeight
+                            } else {
+                                // Neither source gave a full size, so the item is not updated.
+                                continue
                             }
                         }
                         // Swaps only when both rotations are odd multiples of 90. For example,
@@ -85,9 +75,34 @@
             } catch (e: Exception) {
             }
         }
-        // These run after the loop; items that failed are left out of the stored results.
+        // These run after the loop; items that failed or could not be measured are left out of
+        // the stored results.
         repository.setVideoCacheList(list)
         repository.setHiddenItems(list2)
         return data
     }
+
+    // Size as stored in the file, before any swap; 0 stands for a side that is not known.
+    private data class ExifSize(val width: Int, val height: Int, val rotation: Int)
+
+    // folderName is tested as a MIME type; if it is null or unsupported, or the file cannot be
+    // read, all three values are 0. A size tag that is missing or not a number counts as 0 and
+    // leaves the other values alone.
+    private fun readExifSize(path: String, folderName: String?): ExifSize {
+        if (folderName == null || !ExifInterface.isSupportedMimeType(folderName)) {
+            return ExifSize(0, 0, 0)
+        }
+        return try {
+            val exifInterface = ExifInterface(path)
+            val width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+            val height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+            ExifSize(
+                width?.toIntOrNull() ?: 0,
+                height?.toIntOrNull() ?: 0,
+                exifInterface.rotationDegrees
+            )
+        } catch (e: IOException) {
+            ExifSize(0, 0, 0)
+        }
+    }
 }
